The cache only ever deletes a file when someone reads its key after it has expired. Responses are cached under keys built from the URL and the request parameters, so most keys are never asked for again. Their files stay in the cache directory forever, and the directory keeps growing for the life of the install. The cache should keep its directory under a fixed size. Once that size is passed it should first drop entries that have expired or cannot be read as entries. Then it should drop the entries that have gone longest without being written or read. The entry just saved must never be dropped.

Today the only place that removes a file is getAsString. It deletes a file when the stored time has passed, or when the part before the first newline is not a number. That happens only when the same key is asked for again. The HTTP helper caches each response for five minutes under a label made from the URL, the parameters and the method. Any request with a parameter that changes, such as a timestamp, a page or a search term, writes a file under a fresh MD5 name that is never looked up again. Such a file is expired after five minutes but is never deleted. Nothing bounds the directory, and the only relief the app gets is the system clearing its cache dir under storage pressure.

The natural moment to clean up is put, right after a new file has been written and closed. The directory is known to have just grown there, and the caller is already doing I/O. Sweeping in ACache.get would run on every construction, and the HTTP helper probably builds one per instance. It would also make opening the cache cost a read of every file even when the directory is small.

I want two steps. First I sum the lengths of the files in cacheDir. If the total is at or under a cap, trim returns at once, so the common path costs one directory listing and a length call per file. I set the cap at 5 * 1024 * 1024 bytes, which is plenty for five-minute API responses. If the total is over the cap, every other file is checked for expiry, and expired ones are deleted first. That is the right order, because an expired file can never be returned by getAsString anyway. Only if the total is still over the cap do I delete live entries, oldest first, until it fits.

To check expiry I do not want to load whole values, so a small reader pulls bytes up to the first newline and parses them as a long. It has to agree with getAsString about what counts as broken. A file with no newline, or a first line that is not a number, is something getAsString would delete on sight, so the reader returns -1. With the same comparison getAsString uses, now greater than expires, that file counts as expired. A long needs at most 20 characters including a sign, so the reader gives up at once on a longer first line instead of reading a huge value byte by byte. An IOException is different: getAsString prints it and treats the entry as missing without deleting it. Here I print it and return Long.MAX_VALUE, so the file is not treated as expired but can still go in the age-based pass.

For "oldest" I use the file's lastModified. Write time alone would make a frequently read entry as disposable as a stale one. So on a successful hit getAsString sets lastModified to the current time before returning the value, and ordering by lastModified then approximates least recently used. setLastModified can fail on some filesystems and returns false. I ignore that: the order then falls back to write time, which is still a sensible order.

Sorting by calling lastModified inside the comparator would be fragile. Another thread could read an entry mid-sort and change its time, and the sort could then see an inconsistent order and throw. So I take each live file's time once into a map and compare those stored values. The comparison is written out by hand rather than with Long.compare, to stay clear of newer API levels.

The file just written is passed in and skipped entirely. Its length still counts toward the total, because it really occupies space, but it is neither checked for expiry nor evicted. In practice it would be evicted last anyway, since its lastModified is the newest. The explicit skip also covers one extreme case: a single value larger than the cap. Then every other file goes, the total stays over the cap, the loop runs out of files, and the new entry survives. Dropping the value the caller has just stored would be the more surprising outcome.

Lengths are read before each delete and subtracted only when delete returns true. A file that cannot be removed keeps counting, and the loop moves on to the next one. With the length taken after deletion the subtraction would be zero. If listFiles returns null, for example when the directory vanished, trim simply returns.

As an example, take a directory holding 6 MB. 2 MB of it is responses whose five-minute window passed long ago, and the rest is live. Under the present code a put adds its bytes and nothing is removed, so the directory is 6 MB plus the new entry and keeps growing. With trim, the total is over 5 MB, so the expired 2 MB is deleted. That leaves about 4 MB plus the new entry, which is under the cap, and no live entry is touched. Second example: the directory is 5.5 MB, all of it unexpired. Trim then deletes live files in order of least recent use until the total is at or under 5 MB. A file whose value was just served by getAsString has a fresh time and survives.

Concurrency stays as loose as it is now. If one thread trims while another is writing a different key, the half-written file can be deleted. On Linux the writer keeps writing to the unlinked file and the entry is simply lost. For a cache that is a miss, not a fault. Reads racing a delete already behave the same way today.

Nothing visible to callers changes in signature. put and getAsString keep their parameters and results. The stored format of expiry, newline, value stays byte for byte the same, so files written before this still read correctly. Hits now also update the file time. The header comment and the class Javadoc describe deletion only on expired reads, so both need a sentence about the size cap.

A test should pin down several cases. Below the cap, nothing is deleted. Over the cap, an expired file is removed before any live one. A file with no newline, or with non-numeric text before its newline, counts as expired. Among live files, the one read most recently outlasts one written later but never read. The entry just put survives even when it alone exceeds the cap.

@@ -3,6 +3,8 @@
  * the MD5 hex of its key and holds an expiry time in milliseconds, a newline, then the value.
  * getAsString reads the file through read, splits it at the first newline, and deletes it once it
  * has expired or cannot be parsed. I/O failures are printed and act as a missing entry.
+ * After each put, once the files pass a size cap, expired and malformed files are deleted and then
+ * the least recently written or read ones, oldest first.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -17,14 +19,25 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A small file cache in the app's cache dir: one file a key, holding the time the entry expires
- * and the text. An expired entry is deleted and read as null.
+ * and the text. An expired entry is deleted and read as null. The directory is kept under
+ * MAX_SIZE bytes by dropping expired entries first and then those unused the longest.
  */
 public class ACache {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Once the files together pass this many bytes, put drops expired entries and then the
+	// least recently used ones until the total is back under it.
+	private static final long MAX_SIZE = 5 * 1024 * 1024;
 
 	private final File cacheDir;
 
@@ -55,6 +68,7 @@
 		} finally {
 			close(out);
 		}
+		trim(fileOf(key));
 	}
 
 	/** The value saved under key, or null when there is none or it has expired. */
@@ -81,11 +95,97 @@
 			file.delete();
 			return null;
 		}
+		// Marks the entry as used, so trimming drops it after the ones nobody has read lately.
+		file.setLastModified(System.currentTimeMillis());
 		return content.substring(newline + 1);
 	}
 
 	private File fileOf(String key) {
 		return new File(cacheDir, md5(key));
+	}
+
+	/**
+	 * Keeps the directory under MAX_SIZE: expired and unreadable entries go first, then the live
+	 * ones that were written or read longest ago. The file just written is never dropped.
+	 */
+	private void trim(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= MAX_SIZE) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> live = new ArrayList<File>();
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (now > readExpires(f)) {
+				if (f.delete()) {
+					total -= length;
+				}
+			} else {
+				live.add(f);
+				// Taken once, so a read touching the file mid-sort cannot upset the order.
+				used.put(f, f.lastModified());
+			}
+		}
+		Collections.sort(live, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = used.get(a);
+				long tb = used.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : live) {
+			if (total <= MAX_SIZE) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * Reads only the time before the first newline. Gives -1 when it is missing or not a number,
+	 * as getAsString treats it, and Long.MAX_VALUE when the file cannot be read, so it goes by age.
+	 */
+	private static long readExpires(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			StringBuilder sb = new StringBuilder();
+			int c;
+			while ((c = in.read()) != -1 && c != '\n') {
+				// No long takes more than 20 characters, sign included.
+				if (sb.length() >= 20) {
+					return -1;
+				}
+				sb.append((char) c);
+			}
+			if (c == -1) {
+				return -1;
+			}
+			return Long.parseLong(sb.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		} finally {
+			close(in);
+		}
 	}
 
 	private static String read(File file) {
